The automatic-footnote configuration accepts any combination of its five flags. The class's own comments point out the awkward case: a footnote whose texts may be changed locally or during a bevisarende while the footnote itself is not active. Nothing flags it, so such configurations are stored and passed on without anyone noticing.

Callers should be able to ask a configuration which flag combinations contradict each other, get a plain yes or no, and clear the offending text flags. This must not change the XML, Java serialization, or how the setters behave today.

The class is a plain holder for five primitive booleans. Each has its own getter and setter, and with field access JAXB reads and writes the fields directly. A comment inside isFotnotstexterKanAndrasIBevisarende says outright that no flag is checked against another and gives the example of a locally changeable text with arAktiv false, which is accepted as is. That is the gap. Two of the flags, fotnotstexterKanAndrasIBevisarende and fotnotstexterKanAndrasLokalt, describe how the footnote texts may be edited. Granting edit rights on the texts of a footnote that is not active grants nothing useful. Most likely the data was entered wrongly, or the footnote was switched off and the text flags were left behind.

I want the class itself to name these contradictions, because it is the one place that knows what the flags mean. Callers should not each write their own version of the same boolean expression. The feature has three parts. The first returns the contradictions as a list of messages. The second is a yes-or-no question built on top of it. The third clears the text flags that the first would report.

One alternative the code suggests is to enforce the rule in the setters. I am not doing that, for three reasons. The result would depend on call order: a caller that sets fotnotstexterKanAndrasLokalt before setArAktiv(true) would be rejected or silently corrected, even though the final state is fine. With XmlAccessType.FIELD, unmarshalling never calls the setters, so a contradictory document would slip through anyway. And callers today rely on every setter simply storing its value. Keeping the setters independent and offering the check on request avoids all three problems.

A second alternative is to keep a validity marker as state on the object. That would need a new field. Even marked transient for XML, it would change the Java serialized form and would appear in reflectionToString. A computed answer needs no field, so it costs nothing in either format.

The check is a method named motsagelser that returns an unmodifiable List of String. When the configuration is consistent the list is empty. Each rule adds one fixed message, so a caller can show the reasons, log them, or compare them against constants. The two messages are public static final Strings next to serialVersionUID, written in the file's "private final static" order but public so callers and tests can refer to them. Static fields are outside all three of the class's formats. JAXB with field access does not map statics, Java serialization skips them, and reflectionToString leaves statics out by default. The toString comment therefore stays true: the output still shows the five flags and the inherited fields.

The rules follow the comment's own example. When arAktiv is false, a set fotnotstexterKanAndrasIBevisarende yields one message and a set fotnotstexterKanAndrasLokalt yields another. I deliberately leave kanKonfigurerasLokalt and arAndringsbarNationellt out. Being allowed to configure or change an inactive footnote makes sense, since that may be exactly how it gets switched on, so flagging those would be a false alarm. Messages appear in a fixed order, the bevisarende one before the local one, so a test can compare the whole list.

arKonsistent returns whether that list is empty. rensaMotsagelser sets both text flags to false when arAktiv is false and does nothing otherwise. After either path, arKonsistent is true. It touches neither arAktiv nor the two configurability flags. Switching the footnote on instead would be a much bigger decision than dropping edit rights that have no effect.

I avoid the get and is prefixes for the new methods on purpose. The class is a bean with JAXB and reflection around it. A getMotsagelser could be picked up as a property by bean introspection or by another mapper and end up in some output. motsagelser, arKonsistent and rensaMotsagelser are not bean accessors, so the mapped shape stays the five flags in the propOrder.

An example with a fresh instance: all five fields are false. Today it marshals as five false elements and no question can be asked of it. After the change it still marshals the same way, motsagelser returns an empty list, and arKonsistent returns true. A second example: fotnotstexterKanAndrasLokalt is true and everything else is false. Today that is stored and marshalled without comment. Under the new code, motsagelser returns a one-element list holding MOTSAGELSE_LOKALT_UTAN_AKTIV and arKonsistent is false. After rensaMotsagelser, fotnotstexterKanAndrasLokalt is false, the list is empty, and marshalling gives five false elements. With arAktiv true and both text flags true, the list is empty, and rensaMotsagelser leaves both flags alone.

Several other places need updating. The imports gain ArrayList, Collections and List from java.util. The class Javadoc gets a short paragraph saying that contradictions can be queried and cleared. The two text-flag setters get a line noting that their value only has an effect while the footnote is active and that the setter itself does not check this. The comment in the first getter becomes partly false, because a check now exists. I keep its true half, that setters are independent and that the example combination is still accepted when set, and add that the new methods report and clear it.

Several things stay as they are: the no-argument constructor, the existing accessors, the propOrder, the field annotations, and serialVersionUID with its comment. Code that creates instances through the factory and wraps them in a JAXBElement keeps compiling and gets the same objects. Both new public methods are additions, so no current call changes meaning.

Tests should cover several cases. All eight combinations of arAktiv and the two text flags should be checked against the expected message list, including the message order when both text flags are set. With either other flag set to true, the list must stay unchanged. The returned list should throw when modified. rensaMotsagelser should leave an active configuration untouched and make an inactive one consistent without changing kanKonfigurerasLokalt or arAndringsbarNationellt. Finally, marshalling a contradictory instance should still produce the same five elements, which confirms the feature did not leak into the XML.

@@ -1,6 +1,9 @@
 package se.calbeto.schemas.examen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,10 @@
 
 /**
  * <p>Java class for KonfigurationForAutomatiskFotnot complex type.</p>
+ * 
+ * <p>The flags are stored independently. Combinations that contradict each other can be
+ * listed with {@link #motsagelser()}, tested with {@link #arKonsistent()} and cleared with
+ * {@link #rensaMotsagelser()}.</p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +38,16 @@
 
     // This stays constant so that stored serialized instances remain readable.
     private final static long serialVersionUID = -1L;
+    /**
+     * Reported by {@link #motsagelser()} when texts may be changed in a bevisarende although
+     * the footnote is not active.
+     */
+    public final static String MOTSAGELSE_BEVISARENDE_UTAN_AKTIV = "FotnotstexterKanAndrasIBevisarende is set although ArAktiv is not";
+    /**
+     * Reported by {@link #motsagelser()} when texts may be changed locally although the
+     * footnote is not active.
+     */
+    public final static String MOTSAGELSE_LOKALT_UTAN_AKTIV = "FotnotstexterKanAndrasLokalt is set although ArAktiv is not";
     // All five flags are primitive booleans. Any flag missing from incoming XML reads as false,
     // and every flag is always written, so a new instance marshals as five false elements.
     @XmlElement(name = "FotnotstexterKanAndrasIBevisarende", namespace = "http://schemas.calbeto.se/examen")
@@ -49,13 +66,16 @@
      * 
      */
     public boolean isFotnotstexterKanAndrasIBevisarende() {
-        // The getters and setters are independent, and no flag is checked against another. For
-        // example, a locally changeable text with arAktiv false is accepted as is.
+        // The getters and setters are independent, and no flag is checked against another when
+        // it is set. For example, a locally changeable text with arAktiv false is accepted as is;
+        // motsagelser() reports such combinations on request and rensaMotsagelser() clears them.
         return fotnotstexterKanAndrasIBevisarende;
     }
 
     /**
      * Sets the value of the fotnotstexterKanAndrasIBevisarende property.
+     * The value only has an effect while the footnote is active; this setter does not check
+     * that, see {@link #motsagelser()}.
      * 
      */
     public void setFotnotstexterKanAndrasIBevisarende(boolean value) {
@@ -72,6 +92,8 @@
 
     /**
      * Sets the value of the fotnotstexterKanAndrasLokalt property.
+     * The value only has an effect while the footnote is active; this setter does not check
+     * that, see {@link #motsagelser()}.
      * 
      */
     public void setFotnotstexterKanAndrasLokalt(boolean value) {
@@ -124,6 +146,49 @@
      */
     public void setArAndringsbarNationellt(boolean value) {
         this.arAndringsbarNationellt = value;
+    }
+
+    /**
+     * Lists the flag combinations in this configuration that contradict each other.
+     * 
+     * <p>A footnote text can only be changed while the footnote is in use, so each text flag
+     * that is set while {@link #isArAktiv()} is false is reported, the bevisarende flag before
+     * the local one. The list is empty when the configuration is consistent, and it cannot be
+     * modified.</p>
+     * 
+     */
+    public List<String> motsagelser() {
+        List<String> result = new ArrayList<String>();
+        if (!arAktiv) {
+            if (fotnotstexterKanAndrasIBevisarende) {
+                result.add(MOTSAGELSE_BEVISARENDE_UTAN_AKTIV);
+            }
+            if (fotnotstexterKanAndrasLokalt) {
+                result.add(MOTSAGELSE_LOKALT_UTAN_AKTIV);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the flags of this configuration are consistent with each other, that is
+     * whether {@link #motsagelser()} returns an empty list.
+     * 
+     */
+    public boolean arKonsistent() {
+        return motsagelser().isEmpty();
+    }
+
+    /**
+     * Clears every text flag that {@link #motsagelser()} reports and leaves the other flags as
+     * they are. Afterwards {@link #arKonsistent()} returns true.
+     * 
+     */
+    public void rensaMotsagelser() {
+        if (!arAktiv) {
+            fotnotstexterKanAndrasIBevisarende = false;
+            fotnotstexterKanAndrasLokalt = false;
+        }
     }
 
     @Override
